When an order has no products, the order card shows the supplier alias and a divider, followed directly by the amount section. The product area stays blank, and it looks as if something failed to load. Both card styles should show a short hint such as "暂无商品" in that area when the product list is empty. Cards with products should look exactly as they do today.

Both bodies open an inner column with 10 spacing between rows and start a replace group for the product loop. They then iterate `order.getOrder_product()`. Each element gets its own group, keyed differently for null and non-null items, and only non-null items call `OrderActionPanels.renderOrderProductItem`. When the iterable is empty, the loop body never runs. The loop group and the inner column are closed with nothing inside them, so the card has no product rows and no hint about it. The first card style, variant 0, is used from the logistics screen. Variant 1 is used from the order detail screen, so both screens show the gap.

After the loop, `index` holds the number of elements iterated, because it advances for null items too. I can test `index == 0` right after the loop, still inside the loop group, and emit one text row there. That way I don't need to touch the loop itself. I considered counting only non-null rows so that a list made up entirely of null entries also gets the hint. That needs a second counter threaded through the non-null branch of each body, which doubles the places to change. Such a list is also unlikely from a well-formed order. For now I keep it to the truly empty list. A list of only nulls still renders nothing, as it does today.

The conditional content sits in a group that already holds a variable number of per-item groups. So I give the placeholder its own replace group, and I open an empty group with a different key when there are products. This mirrors how null items are handled. The slot table stays balanced whether the list is empty or not, and a list that goes from empty to non-empty between passes is not matched against the wrong slot shape. The keys must differ from the item keys in the same body: -1045784423 and -1045784422 in the first, -1748008537 and -1748008536 in the second. I pick fresh values next to them. The hint uses the body style from the typography local and the hint color from the colors local, which matches how the card's secondary labels are colored. The fixed string is written as a unicode escape, as the other labels are, and it uses the same trailing `6, 0, 65530` arguments as the fixed hint label.

A null product list is a separate matter. Iterating the null list still throws NullPointerException before any row is composed, and that stays as it is. A test should pin down three cases. An order with an empty list shows the hint once in each variant. An order with two products renders two rows and no hint. Toggling `expandedState` on an empty-list card still animates the amount section underneath.

Take an order whose product list is empty. Today the inner column has no children, and the card jumps from the divider straight to the amount section. With the change, `index` stays 0, the placeholder group opens, and the text "暂无商品" appears in hint color inside the inner column. Take an order with two non-null products instead. `index` ends at 2, so only the empty else-group is opened and closed, and the output is the same two rows as before.

@@ -271,6 +271,19 @@
                             // items.
                             index = nextIndex;
                         }
+                        // An empty product list shows a hint instead of leaving the inner column
+                        // blank. Both outcomes use their own group so the slot shape stays stable.
+                        if (index == 0) {
+                            composer.startReplaceGroup(-1045784410);
+                            TextDisplayKt.text("\u6682\u65e0\u5546\u54c1", null,
+                                    ((BaseColors) composer.consume(ThemeKt.LOCAL_COLORS)).hintColor, 0L, null, null, 0L, null, null, 0L,
+                                    0, false, 0, 0, null, ((ThemeContext) composer.consume(ThemeKt.LOCAL_TYPOGRAPHY)).bodyStyle,
+                                    composer, 6, 0, 65530);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceGroup(-1045784409);
+                            composer.endGroup(false);
+                        }
 
                         // Closes the groups of the inner column opened above. The next line closes
                         // the product-loop group, so the content that follows belongs to the outer
@@ -510,6 +523,19 @@
                             // list.
                             index = nextIndex;
                         }
+                        // Shows the same empty-list hint as the first body, under keys distinct
+                        // from this body's item groups.
+                        if (index == 0) {
+                            composer.startReplaceGroup(-1748008520);
+                            TextDisplayKt.text("\u6682\u65e0\u5546\u54c1", null,
+                                    ((BaseColors) composer.consume(ThemeKt.LOCAL_COLORS)).hintColor, 0L, null, null, 0L, null, null, 0L,
+                                    0, false, 0, 0, null, ((ThemeContext) composer.consume(ThemeKt.LOCAL_TYPOGRAPHY)).bodyStyle,
+                                    composer, 6, 0, 65530);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceGroup(-1748008519);
+                            composer.endGroup(false);
+                        }
 
                         BottomSheetLib.endGroups(composer, false, false, true, false);
                         composer.endGroup(false);
